The search overlay starts its initial preload and handles each store-changing intent in separate coroutines that do not wait for each other. If one is still suspended when the user taps again, the later action can overtake it: a selection can run in the middle of a history clear, or a tap can land before the preload has finished. These actions should take effect one at a time, in the order they were made, and only after the preload. An action may therefore start later than today. A failed action must not block the following ones, and handleIntent must still return immediately.

handleIntent treats every store-changing intent as independent work. ShowHistory, ShowFavorites, ToggleCollapse, ClearHistory, ClearFavorites, SelectItem and StartSearch each open their own launch, and all but StartSearch call the use case inside it. The init block does the same with useCase.preload(). Nothing connects these coroutines, so as soon as one of them suspends, the next one is free to run.

That matters because they all work on the same overlay state. StartSearch writes to the store held by the use case, and the other intents probably end in writes to that store too, because the overlay's flags and lists are mirrored from it. If an operation reads the state, suspends and then writes, a second operation that runs in between can have its result overwritten. The user then sees an overlay that does not match the last thing tapped.

Take ClearHistory followed at once by SelectItem with itemText "camera offline". Under the present lines there are two coroutines. If the first suspends inside the use case, the second calls the use case with Kind.SelectItem while the clear is half done. If selecting an item also records it in the history, which still has to be checked, the finishing clear can remove the entry that was just recorded, although the selection came second.

The preload has the same problem at the other end of the timeline. It is launched at construction, and an intent that arrives while it is suspended runs right alongside it. A preload probably loads saved lists into the store, so a ClearHistory that overtakes it could be undone when the loaded history is written afterwards. For that reason the preload has to be part of the ordering and not merely start first.

I want one chain of steps. Each step owns a Job that serves only as a completion marker, and lastStep holds the marker of the step queued last. launchInOrder creates a new marker, swaps it into lastStep, and launches a coroutine that joins the previous marker before it runs its block. The swap happens before launch is called, so the order is fixed when handleIntent runs and does not depend on how the dispatcher schedules the coroutines.

With the same example, the preload takes marker A and finds no predecessor. ClearHistory takes marker B and waits for A, and SelectItem takes marker C and waits for B. The use case therefore sees the preload, then Kind.ClearHistory, then Kind.SelectItem, and each one finishes before the next begins. If it returns "camera offline" for the selection, SubmitSearch("camera offline") is sent during the third step, after the clear is done.

A Mutex around each use case call would be shorter, and it would prevent the overlap. However, a coroutine only joins the queue of a Mutex once it has started and reached the lock. If launch uses a multi-threaded dispatcher, two intents could reach the lock in the wrong order. The marker chain does not depend on that detail of the base class, so I prefer it.

The other obvious option is a Channel with one long-lived consumer coroutine. An exception from one use case call would end that consumer unless I caught it there, and catching it would bypass whatever launch does with exceptions today. With the chain, each action keeps its own launch, so an exception still leaves from the same kind of coroutine as it does now.

Failures need care, because a marker that never completes would block every later step. The marker is therefore completed in a finally block, which covers an exception from the use case and also cancellation while waiting. The String cast in the SelectItem path can still throw ClassCastException, as it can today. In that case no SubmitSearch is sent, and the next intent proceeds as usual. The waiting side uses join, which does not rethrow the failure of the previous step.

The observeStore coroutine must stay outside the chain. It collects the store's state and does not return while that flow is active, so as a step it would hold up every intent for the life of the view model. It also only copies store state into the view, so it has no place among the user's actions. InitView stays synchronous as well, since it only sets selectionFlow and the config in the view state and never calls the use case. CloseOverlay is still accepted and ignored.

The cost is latency. A tap on ToggleCollapse now waits for a slow clear, or for the preload if that has not finished yet. I accept this because the alternative is a result that depends on timing. When nothing is pending, the previous marker is already complete and join returns without suspending. It does have to be checked that useCase.preload() returns after loading and does not keep collecting something, because intents would otherwise never run. Its name and its use beside a separate observer suggest that it does return.

For callers the interface stays the same. ViewModelFactories builds the view model with no arguments and ClosureDispatcher casts to the class, and neither has to change, because the constructor and the signature of handleIntent are untouched. handleIntent only swaps a marker and launches, so it still does not wait for the use case. lastStep is an AtomicReference, so the chain stays intact even if two threads deliver intents at the same time. In that case the order is simply the order of the swaps.

Since every store-changing branch now needs the same wrapper, I also give the repeated use case call one place. The five use case intents that carry no data go through runKind, which sends exactly the Kind they send today. The selection logic moves into selectItem with the same parameters, the same cast and the same isNotBlank check. A result of " " therefore still sends nothing, and any non-blank text is passed on unchanged. StartSearch keeps its direct setAutoShowOnFocus(false) call but runs it as an ordered step, so an earlier ShowHistory that is still running cannot finish after it.

A test should provide a use case whose calls can be held open. With the preload held, sending ClearHistory and then SelectItem must produce no use case call until the preload is released, and the two kinds must then arrive in that order without overlapping. A second test should make ClearHistory throw and check that a following ShowFavorites still reaches the use case. A third should hold ToggleCollapse open, send StartSearch and check that the auto-show flag is only turned off after the toggle completes. The blank-text case deserves a check too, since that code moves into its own function.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat search overlay. Intents arrive in handleIntent, and most are forwarded to
- * SearchOverlayFlowUseCase as a Kind inside a launched coroutine. The overlay's flags and lists
+ * SearchOverlayFlowUseCase as a Kind inside a launched coroutine. Those coroutines run one at a
+ * time, in arrival order and after the preload. The overlay's flags and lists
  * reach the UI by mirroring AIChatSearchStore's state flow, which is collected from init onward.
  * Selecting an item is the only path that emits a one-off SubmitSearch event, and it does so only
  * when the use case returns non-blank text.
@@ -27,6 +28,8 @@
 import hik.business.os.aichatviewmodel.useCase.SearchOverlayFlowUseCase
 import hik.business.os.aichatviewmodel.useCase.request.SearchOverlayFlowParams.Kind
 import hik.common.os.localizablemanagement.kmp.localizedString
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,11 +61,19 @@
     private val selectionFlow: MutableStateFlow<SearchOverlayConfig> = MutableStateFlow(SearchOverlayConfig(0))
 
     /**
+     * Completion marker of the step that was queued last, or null before the first one. Each new
+     * step swaps in its own marker and waits for the one it replaced.
+     */
+    private val lastStep = AtomicReference<Job?>(null)
+
+    /**
      * Both coroutines start at construction: one preloads through the use case, and one mirrors
-     * store state into the view.
+     * store state into the view. The preload is the first ordered step, so every store-changing
+     * intent waits for it. The mirror stays outside the order, because its collect does not return
+     * while the store flow is active and would block all later steps.
      */
     init {
-        launch { useCase.preload() }
+        launchInOrder { useCase.preload() }
         // 状态变更回放到 UI
         launch { observeStore() }
     }
@@ -91,8 +102,29 @@
 
 
     /**
-     * Store-changing intents go through launch, so this method returns without waiting for the use
-     * case to finish.
+     * Launches the block as the next ordered step: it starts only after every step queued before it
+     * has ended. An exception from the block leaves through launch as usual and does not stop the
+     * steps behind it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val step = Job()
+        // Swapped before launch, so the order is set by the caller and not by the dispatcher.
+        val previous = lastStep.getAndSet(step)
+        launch {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // Also reached on failure, so a failed step never blocks the ones behind it.
+                step.complete()
+            }
+        }
+    }
+
+    /**
+     * Store-changing intents go through launchInOrder, so this method returns without waiting for
+     * the use case to finish, and the intents still take effect one by one in arrival order.
+     * InitView only touches view-model state and is applied at once.
      */
     override fun handleIntent(intent: ChatSearchIntent) {
         when (intent) {
@@ -101,40 +133,15 @@
                 selectionFlow.value = params
                 updateState { it.copy(config = params) }
             }
-            ShowHistory -> launch {
-                useCase(SearchOverlayFlowParams(Kind.ShowHistory))
-            }
-            ShowFavorites -> launch {
-                useCase(SearchOverlayFlowParams(Kind.ShowFavorites))
-            }
-            ToggleCollapse -> launch {
-                useCase(SearchOverlayFlowParams(Kind.ToggleCollapse))
-            }
-            ClearHistory -> launch {
-                useCase(SearchOverlayFlowParams(Kind.ClearHistory))
-            }
-            ClearFavorites -> launch {
-                useCase(SearchOverlayFlowParams(Kind.ClearFavorites))
-            }
-            is SelectItem -> launch {
-                // The use case result is cast to String, so a result of any other type throws
-                // ClassCastException inside this coroutine.
-                val text = useCase(
-                    SearchOverlayFlowParams(
-                        kind = Kind.SelectItem,
-                        itemText = intent.itemText
-                    )
-                ) as String
-                // Blank text such as "   " emits nothing, so the chat receives SubmitSearch only
-                // for a query that has visible characters.
-                if (text.isNotBlank()) {
-                    sendEvent(SubmitSearch(text))
-                }
-                Unit
-            }
+            ShowHistory -> runKind(Kind.ShowHistory)
+            ShowFavorites -> runKind(Kind.ShowFavorites)
+            ToggleCollapse -> runKind(Kind.ToggleCollapse)
+            ClearHistory -> runKind(Kind.ClearHistory)
+            ClearFavorites -> runKind(Kind.ClearFavorites)
+            is SelectItem -> launchInOrder { selectItem(intent) }
             // Closing needs no state change here, so the intent is accepted and ignored.
             CloseOverlay -> Unit
-            is StartSearch -> launch {
+            is StartSearch -> launchInOrder {
                 // Starting a search turns auto-show on focus off by calling the store held by the
                 // use case directly, not by sending a Kind.
                 useCase.searchStore.setAutoShowOnFocus(false)
@@ -151,4 +158,30 @@
     override fun reduceLoading(state: SearchOverlayViewState, isLoading: Boolean): SearchOverlayViewState =
         state.copy(isLoading = isLoading)
 
+    /**
+     * Queues a use case call that needs nothing but its Kind.
+     */
+    private fun runKind(kind: Kind) {
+        launchInOrder { useCase(SearchOverlayFlowParams(kind)) }
+    }
+
+    /**
+     * Runs inside an ordered step, so SubmitSearch events leave in the order of the selections.
+     */
+    private suspend fun selectItem(intent: SelectItem) {
+        // The use case result is cast to String, so a result of any other type throws
+        // ClassCastException inside the coroutine of this step.
+        val text = useCase(
+            SearchOverlayFlowParams(
+                kind = Kind.SelectItem,
+                itemText = intent.itemText
+            )
+        ) as String
+        // Blank text such as "   " emits nothing, so the chat receives SubmitSearch only
+        // for a query that has visible characters.
+        if (text.isNotBlank()) {
+            sendEvent(SubmitSearch(text))
+        }
+    }
+
 }
